On the course introduction screen, the load-more footer closes as soon as the next chapter page is requested, not when that page arrives. A reader on a slow connection can pull again while the page is pending, so chapters can land out of order, or a failed page can be skipped for good. The footer should stay until its page has loaded, failed or reported no more data.

The load-more branch of getRefresh sets page to page + 1, calls getData and then immediately calls refreshLayout.finishLoadMore(). The request runs asynchronously, so the footer is told to finish while the answer is still outstanding. Once it has closed, nothing in that branch stops another pull from advancing page again. That leaves two chapter requests in flight, and each success appends to beanList in whatever order the responses come back.

The failure handler shows the worse effect. It rolls the field back only when it still equals the page that failed. Say page is 1 and the reader pulls twice before anything returns: requests go out for 2 and 3, and the field holds 3. If page 2 now fails, the check compares 3 with 2 and leaves the field alone, so the next pull asks for 4 and page 2 is never fetched. If both succeed but 3 answers first, its chapters sit above those of 2. With the footer held open, the second pull is not taken while page 2 is loading. A failure then finds the field at 2, sets it to 1, and the next pull asks for 2 again.

The layout already has a loading state that refuses a second load-more, so I keep it in that state for the length of the request. A separate in-flight flag would duplicate this and still leave the footer telling the reader that loading is over. Loosening the rollback comparison would not help either, since with two pages outstanding no single value of page describes what is missing.

The request can end in three ways, and each has to close the footer: chapters arrive, code 2 says there is nothing further, or the request fails. Missing one would leave the footer spinning. On success I close it after the rows are appended and the adapter is notified, and on failure after the rollback, so a following pull starts from settled state. The code 2 branch touches the layout straight from the callback today; I move that work into runOnUiThread, as the other two outcomes already do. Page 1 is not asked for through the footer, so its result must not close a footer that belongs to page 2, hence the page > 1 condition. The refresh branch keeps its own finishRefresh call.

A test should hold back the response for page 2 and check that the footer is still loading and that a second pull sends no request. It should then release the response as chapters, as code 2 and as a failure, checking that the footer closes each time and that the failure leads to page 2 being requested again. One thing remains to be checked: HttpHelper has to call success or failure for every request, timeouts included, because the footer now depends on it.

@@ -322,8 +322,8 @@
     /**
      * Runs the page change through a zero-delay post on the refresh layout, so it executes on that
      * view's thread after the current listener returns. Refresh resets to page 1, removes footers
-     * and re-enables load-more. Load-more advances the page. Each branch ends its animation right
-     * after sending the request, not when the data arrives.
+     * and re-enables load-more, and ends its animation right after sending the request. Load-more
+     * advances the page and leaves its footer open until getData has the outcome of that page.
      */
     private void getRefresh(RefreshLayout refreshLayout, boolean isRrefresh) {
         refreshLayout.getLayout().postDelayed(new Runnable() {
@@ -339,10 +339,21 @@
                 } else {
                     page = page + 1;
                     getData(page, orderType);
-                    refreshLayout.finishLoadMore();
+                    // The footer stays open here: while it is loading, the layout accepts no
+                    // further load-more, so only one of these pages is pending at a time.
                 }
             }
         }, 0);
+    }
+
+    /**
+     * Closes the load-more footer once the request for the given page has ended. Page 1 is not
+     * requested through the footer, so its outcome must not close one opened for a later page.
+     */
+    private void finishLoadMore(int page) {
+        if (page > 1) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -363,7 +374,13 @@
                 // A code of 2 turns off load-more and leaves the list as it is; it is the only
                 // place here where paging stops.
                 if (code == 2) {
-                    refreshLayout.setEnableLoadMore(false);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLoadMore(page);
+                            refreshLayout.setEnableLoadMore(false);
+                        }
+                    });
                     return;
                 }
                 final List<Chapter> chapters = DataFactory.jsonToArrayList(json, Chapter.class);
@@ -376,6 +393,7 @@
                         // consistent on the main thread.
                         beanList.addAll(chapters);
                         adapter.notifyDataSetChanged();
+                        finishLoadMore(page);
                         pbCourse.setVisibility(View.GONE);
                 if (beanList == null)
                     return;
@@ -414,6 +432,8 @@
                         if (page > 1 && HlIntroduceActivity.this.page == page) {
                             HlIntroduceActivity.this.page = page - 1;
                         }
+                        // Closed only after the rollback, so the next pull retries this page.
+                        finishLoadMore(page);
                         ToastUtils.showLong(HlIntroduceActivity.this, msg);
                     }
                 });
